The edit screen crashes if it is opened without extras: it reads the title and name from the intent bundle without checking, and a missing bundle throws on the first read. A missing or blank title is also accepted, so a result would reach the caller with no way to tell which field was edited. And the clear icon does not match the prefilled text when the screen opens; it only corrects itself after the first keystroke. Unusable extras should close the screen with a short message and no result. A missing name should just mean an empty field, and the clear icon should be right from the start.

Today `initIntent` takes `getIntent().getExtras()` and calls `bundle.getString("title")` on it straight away. The comment above that line already admits the weakness: without extras the bundle is null and the next line throws. There is only one caller, MeSettingActivity, which builds an intent for this screen. It presumably always puts the extras in, but nothing here enforces that. A caller that forgets them, or a test that launches the screen bare, gets a NullPointerException during `initView` and the activity never comes up.

The title is the second weak spot. It is stored in `title`, shown in the toolbar and sent back unchanged when the user taps done. The header comment says the caller uses that unchanged title to tell which field was edited. If the title extra is absent, `title` is null, the toolbar is blank and the result carries a null title. If the title is only spaces, the toolbar looks empty and the result carries a title that matches nothing. In both cases the user can type a value and tap done, and the caller then has to guess or ignore the result.

The third weak spot is the clear icon. The text watcher that shows or hides `delete_img` is attached in `setListener`. `initIntent` runs from `initView`, and the framework probably calls `initView` before `setListener`. So `modify_et.setText(name)` fires before any watcher exists, and the icon keeps whatever visibility the layout gives it. If the layout shows the icon by default and the name is empty, an icon that clears nothing sits next to an empty field. If the layout hides it and the name is prefilled, the user has no clear button until they type or delete a character. Either way this breaks the promise that the icon is shown only while the field has text.

I want three outcomes. First, a missing bundle or a missing or blank title closes the screen with a short toast and no result instead of crashing. Second, a missing name is not an error: the field simply starts empty and the user types a fresh value. Third, the clear icon reflects the prefilled text from the very first frame.

For the unusable-extras case I considered quietly falling back to an empty title and letting the user carry on. That moves the failure to the caller: the user does the work, and the value lands nowhere or in the wrong field. Closing at once is more honest. The result should be `RESULT_CANCELED`, set explicitly even though it is already the default, so a reader sees the intent. Since MeSettingActivity only acts on result code 100, a cancelled result is ignored there, which is exactly right. The toast reuses `ToastUtil.shortToast`, the same way the blank-input branch does, with a short Chinese message in keeping with the existing "输入不能为空".

The title check trims before testing emptiness, the same rule the done button applies to the user's input. A title of three blanks is therefore treated as missing, just as three blanks typed into the field count as empty. I read the title once into a local, guard on it, and only then assign the field. That way `title` is never left half-initialised.

Calling `finish()` inside `initView` does not stop the framework from going on to `setListener` and `processLogic`. The views are all found before `initIntent` runs, so those steps still work on real objects and will not throw. The only remaining risk is the done button: a tap that lands before the activity is gone would build a result with a null title and call `setResult(100, ...)`. To close that gap I keep a private flag, `extrasMissing`, set when the extras are rejected. The done listener returns early when it is set, so no result with a null title can ever be handed back. The flag is private and touches nothing outside this class.

For the missing name I normalise `name` to an empty string. `EditText.setText(null)` already shows an empty field, so the visible field does not change. The point is that `name` is never null, so the later helper call and the selection step work on a plain string.

For the icon I pull the visibility logic out of the anonymous `TextWatcher` into a small private method that takes a `CharSequence`. It hides `delete_img` when the text is empty and shows it otherwise, with the same `TextUtils.isEmpty` test and the same `View.GONE` / `View.VISIBLE` values as today. The watcher's `onTextChanged` calls it with `s`, and `initIntent` calls it once with `name` right after the prefill. Both paths then share a single rule instead of two copies that could drift apart. The existing comment about hiding the icon moves with the logic into the helper. In the reject branch I also call the helper with the field's current text, so the icon is consistent during the brief moment before the screen closes.

Example one: the screen is started with no extras at all. Under the present lines `bundle` is null and `bundle.getString("title")` throws before the toolbar text is set. Under the new lines the null bundle gives a null local title, so the guard is taken: `extrasMissing` becomes true, the toast shows, the result is `RESULT_CANCELED`, and the screen finishes. The caller sees a cancelled result and does nothing.

Example two: the extras hold title "昵称" and no name, and the layout happens to show the clear icon. Today the field is empty, yet the icon stays visible until the user types and then deletes a character. With the change, `name` becomes "", the field is empty, the cursor sits at position 0, and the helper hides the icon at once. If the name is "abc" instead, the field shows "abc", the cursor sits at position 3 and the icon is visible immediately, even if the layout hid it.

Valid calls keep their behaviour. With a non-blank title and any name, the toolbar text, the prefilled field, the cursor placement, the blank-input toast and the `setResult(100, intent)` with untrimmed text are all unchanged. The result extras keep the keys "title" and "name", so MeSettingActivity needs no change. The header comment and the comment in `initView` have to be brought in line, since they currently describe only the happy path. The comment about the missing bundle throwing becomes false and is replaced.

A test should pin down several things. Launching without extras must not crash, must finish the activity and must leave `RESULT_CANCELED`. A title of only spaces must behave the same way. A missing name must give an empty field with the clear icon gone. A prefilled name must show the icon before any key is pressed. The existing flow should still be covered too: a blank entry keeps the screen open, and a non-blank entry returns code 100 with the original title.

@@ -1,8 +1,11 @@
 /*
  * Edits one text value for a caller. initIntent fills the toolbar title and edit field from the
- * title and name extras. A clear icon empties the field and is shown only while the field has
- * text. The done button returns the unchanged title and the typed text with result code 100, which
- * MeSettingActivity matches; blank input is refused with a toast and the screen stays open.
+ * title and name extras. A missing name starts the field empty; missing extras or a blank title
+ * close the screen at once with a toast and a cancelled result, since the caller could not tell
+ * which field was edited. A clear icon empties the field and is shown only while the field has
+ * text, including right after the field is prefilled. The done button returns the unchanged title
+ * and the typed text with result code 100, which MeSettingActivity matches; blank input is refused
+ * with a toast and the screen stays open.
  */
 package cn.rentevel.pinjin.ui.me;
 
@@ -33,6 +36,8 @@
     private Button btn_done;
     private Toolbar toolbar;
     private TextView tvToolBar;
+    // Set when the extras cannot be used; the screen is closing and must not hand back a result.
+    private boolean extrasMissing;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -46,7 +51,8 @@
         modify_et = getViewById(R.id.modify_et);
         delete_img = getViewById(R.id.delete_img);
         // Must run after the views above are found, since it writes into the toolbar title and the
-        // edit field.
+        // edit field. It may finish the activity when the extras are unusable; the views are still
+        // all found, so the remaining setup steps run safely.
         initIntent();
     }
 
@@ -69,16 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Hides the clear icon once the field is empty and shows it again on the first
-                // typed character.
-                if (TextUtils.isEmpty(s))
-                {
-                    delete_img.setVisibility(View.GONE);
-                }
-                else
-                {
-                    delete_img.setVisibility(View.VISIBLE);
-                }
+                updateDeleteImg(s);
             }
 
             @Override
@@ -98,6 +95,11 @@
             @Override
             public void onClick(View v)
             {
+                if (extrasMissing)
+                {
+                    // The screen is already closing; never send a result without a title.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("title", title);
                 // The text is sent untrimmed; the caller trims it.
@@ -142,13 +144,46 @@
 
     private void initIntent()
     {
-        // The caller must supply extras; without them bundle is null and the next line throws.
+        // Without extras, or with a missing or blank title, the caller could not tell which field a
+        // result belongs to, so the screen closes with a cancelled result instead of throwing.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
+        String extraTitle = null == bundle ? null : bundle.getString("title");
+        if (null == extraTitle || TextUtils.isEmpty(extraTitle.trim()))
+        {
+            extrasMissing = true;
+            ToastUtil.shortToast("参数错误");
+            updateDeleteImg(modify_et.getText());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        title = extraTitle;
         tvToolBar.setText(title);
+        // A missing name is an empty value to be filled in, not an error.
         name = bundle.getString("name");
+        if (null == name)
+        {
+            name = "";
+        }
         modify_et.setText(name);
         // Puts the cursor after the prefilled text so typing appends to it.
         modify_et.setSelection(modify_et.length());
+        // The prefill can happen before the text watcher is attached, so the clear icon is matched
+        // to the prefilled text here instead of keeping the layout's default state.
+        updateDeleteImg(name);
+    }
+
+    private void updateDeleteImg(CharSequence s)
+    {
+        // Hides the clear icon while the field is empty and shows it again on the first typed
+        // character.
+        if (TextUtils.isEmpty(s))
+        {
+            delete_img.setVisibility(View.GONE);
+        }
+        else
+        {
+            delete_img.setVisibility(View.VISIBLE);
+        }
     }
 }
